When Magisteel Body is toggled on, nothing records what it actually grants. An entity that does not qualify gets a silent zero bonus. An existing modifier silently blocks a new value. A missing armour or toughness attribute means no bonus and no trace. Toggling on should leave log output with the EP, the chosen tier and the values applied. The skipped and zero-bonus cases should be reported too.

Today onToggleOn looks up the armour and toughness attributes. For each one it adds a modifier under MAGISTEEL_BODY only when none is present, and it takes the amount from calculateArmor or calculateToughness. Then it plays the toggle sound. There are three ways it quietly does less than it seems to. If a modifier with that UUID is already there, the new amount is never computed or applied. The comment above the check admits that an EP change only shows up after toggling off and on again. If the entity has no such attribute, the block is skipped. Every other entity gets a modifier of 0, because the calculate methods only keep their sum for players who hold the skill temporarily or through their race. In all three cases the sound still plays, so the toggle looks successful even when it achieved nothing.

I want the diagnostics to come from the one place that decides the values, so onToggleOn is the right spot. I will compute the material, armour and toughness once at the top. One debug line will record the entity, its EP, the material name, and both amounts. A second debug line will fire when both amounts are zero, naming the rule that disqualified the entity. The existing-modifier branch gets an else that logs the amount being kept next to the amount that would have been applied. That makes a stale tier visible. A missing attribute logs a warning, because a living entity normally has both. Computing the values up front is safe: calculateArmor, calculateToughness and getMaterial only read EP, race skills and the material tables. The modifiers still get the same amounts, now passed through the local variables.

I will not put logging inside calculateArmor or calculateToughness. Those are protected and subclasses may call them from elsewhere, so a log there would be noisy and would not know whether anything was applied. For the logger I will use the Minecraft logging utility through fully qualified names, as the file already does for the Tensura IntrinsicSkills registry. This keeps the change to the field area and onToggleOn. The routine messages stay at debug level, so a normal game log is unaffected.

Take a player with EP 60000 whose race lists the skill. The tier checks stop at the 50000 threshold, so the material is HIGH_MAGISTEEL. The armour is the sum of its per-slot values, and the toughness is its toughness times 4. Today that happens with no record. Afterwards one debug line shows EP 60000, the material name and both numbers. Now take a zombie with EP 30000. Today it gets two modifiers worth 0 and a sound, with no hint why. Afterwards the log also says it grants no bonus and why.

Behaviour must stay exactly the same: the same modifiers with the same amounts, the no-stacking rule, and the sound on every toggle. A test should toggle the skill on twice and check that the armour value is unchanged and that the second toggle logs the kept amount.

@@ -41,6 +41,7 @@
      * onToggleOff uses it to remove the bonus.
      */
     protected static final UUID MAGISTEEL_BODY = UUID.fromString("e5e4b8b8-cbf8-41df-aa88-c4a0d94168cb");
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     @Override
     public ResourceLocation getSkillIcon() {return new ResourceLocation("trmysticism", "textures/skill/intrinsic/magisteel_body.png");}
@@ -55,6 +56,14 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        ArmorMaterial material = this.getMaterial(entity);
+        int armor = this.calculateArmor(entity, instance);
+        float toughness = this.calculateToughness(entity, instance);
+        LOGGER.debug("Magisteel Body toggled on for {} with {} EP: material {}, armour {}, toughness {}", entity, TensuraEPCapability.getEP(entity), material.m_6082_(), armor, toughness);
+        if (armor == 0 && toughness == 0.0F) {
+            LOGGER.debug("Magisteel Body grants no bonus to {}: only players holding it temporarily or as a race intrinsic skill qualify", entity);
+        }
+
         AttributeInstance attributeInstance = entity.m_21051_(Attributes.f_22284_);
         if (attributeInstance != null) {
             AttributeModifier modifier = attributeInstance.m_22111_(MAGISTEEL_BODY);
@@ -62,18 +71,26 @@
             // value is fixed when the skill is toggled on, so an EP change only takes effect after
             // toggling off and on again.
             if (modifier == null) {
-                modifier = new AttributeModifier(MAGISTEEL_BODY, "Magisteel Body", (double)this.calculateArmor(entity, instance), AttributeModifier.Operation.ADDITION);
+                modifier = new AttributeModifier(MAGISTEEL_BODY, "Magisteel Body", (double)armor, AttributeModifier.Operation.ADDITION);
                 attributeInstance.m_22125_(modifier);
+            } else {
+                LOGGER.debug("Magisteel Body armour modifier already on {} with amount {}; keeping it instead of {}", entity, modifier.m_22218_(), armor);
             }
+        } else {
+            LOGGER.warn("{} has no armour attribute; Magisteel Body armour bonus not applied", entity);
         }
 
         attributeInstance = entity.m_21051_(Attributes.f_22285_);
         if (attributeInstance != null) {
             AttributeModifier modifier = attributeInstance.m_22111_(MAGISTEEL_BODY);
             if (modifier == null) {
-                modifier = new AttributeModifier(MAGISTEEL_BODY, "Magisteel Body", (double)this.calculateToughness(entity, instance), AttributeModifier.Operation.ADDITION);
+                modifier = new AttributeModifier(MAGISTEEL_BODY, "Magisteel Body", (double)toughness, AttributeModifier.Operation.ADDITION);
                 attributeInstance.m_22125_(modifier);
+            } else {
+                LOGGER.debug("Magisteel Body toughness modifier already on {} with amount {}; keeping it instead of {}", entity, modifier.m_22218_(), toughness);
             }
+        } else {
+            LOGGER.warn("{} has no armour toughness attribute; Magisteel Body toughness bonus not applied", entity);
         }
 
         entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11673_, SoundSource.PLAYERS, 1.0F, 1.0F);
